The comment dialog shows picked images as up to three thumbnails with an "n/3" count. When an entry cannot be shown, the user gets no sign of it. This happens when the entry is null or empty, or when its file was deleted or cannot be read. The slot stays visible but empty, and the count still includes it. The user cannot tell a broken attachment from one that is still loading, and may send the comment with it. Each slot whose entry cannot be loaded should show a recognisable broken-image mark instead of a blank space. The count and slot order stay as they are.

The image section of executeBindings takes the model's images list and counts it. It shows the container and the "n/3" text when the count is positive, then walks the three slots. A slot below the count is made VISIBLE and handed to Glide with load(images.get(i)).centerCrop().into(slot). A slot past the count is cleared and hidden if it was showing. The comment there says the list holds file paths and that Glide reads them as files. Nothing in that call says what should appear when the read fails.

The gap is in that request. No error drawable is configured. When a load fails, Glide then has nothing to put into the ImageView and leaves it without an image. If the slot showed a different picture before, the new request replaces it, and on failure it most likely ends up blank rather than showing the old picture. The slot is still VISIBLE, and the count text still includes it, because count comes from images.size(). So a picked file that has vanished turns into an empty square sitting beside the "n/3" label. Nothing tells the user that this entry is broken.

There are two ways an entry can fail. The first is an entry that names no file at all: null or the empty string. Glide treats a null model as an immediate failure. The empty string is probably turned into a file lookup that fails a moment later. Either way the result today is the same blank slot. The second is a real path whose file is missing or unreadable, for example a temporary copy that has since been cleaned up. That failure only appears once Glide tries to decode the file, so it can only be handled through the request itself.

A concrete case: the list holds "/sdcard/a.jpg" and "". Today count is 2, so llImages and tvImageCount are shown with "2/3". Slot 0 loads the first path. Slot 1 is made visible and asked to load "", which fails and leaves it empty, and slot 2 is hidden. After the change the count text is still "2/3" and slots 0 and 2 behave as before. Slot 1 is still visible, but it shows the broken-image icon straight away and starts no request. A second case is a list holding only "/sdcard/gone.jpg" after that file was deleted. Today slot 0 is visible and blank next to "1/3". After the change Glide runs the request, the decode fails, and the error icon takes the slot.

For the icon I want something that needs no new resource in the app. The binding should keep working with the layout and resources as they stand. The framework already ships android.R.drawable.ic_menu_report_image, a generic broken-picture mark. I give it a named constant beside MAX_IMAGES, with a comment saying when it is shown, so the loop reads as intent rather than a bare resource id. If the app later gets its own artwork, that one constant is the only thing to change.

For real paths, the right place to handle failure is the Glide request. Adding .error(IMAGE_ERROR_DRAWABLE) to the existing chain makes Glide put the icon into the slot whenever the load fails. It also replaces whatever the slot held before. This keeps centerCrop() and into(slot) as they are for successful loads. The error drawable is not run through the centerCrop transformation, which is what I want: the icon is not cropped as if it were a photo. How it scales is then up to the ImageView's own scale type from the layout, which I leave alone.

For null and empty entries I choose not to send them through Glide at all. I could rely on .error alone, since Glide would fail them and show the icon too. But for the empty string that means a pointless lookup and a moment of blank slot before the icon appears. Checking TextUtils.isEmpty(path) first, as the reply header section already does for toUserName, covers both null and "" in one test. It lets the slot show the icon in the same pass.

Skipping Glide for those entries raises one subtle problem. The slot may still have a request running from an earlier bind, when it held a valid path. If I only called setImageResource, that earlier load could finish afterwards and put a stale picture over the icon. So the direct path first calls Glide.with(slot).clear(slot), the same call the hiding branch already uses, and only then sets the icon. That is worth a small private helper next to markDirty, with a comment explaining the order. The loop then says plainly what happens to an empty entry.

Taking images.get(i) into a local path once also tidies the loop. The same value is both checked and loaded, instead of indexing the list twice. The list can change between the two calls, because an edit from another thread changes the list itself while executeBindings runs; only the dirty bit its callback sets waits for a later pass. One read keeps the checked value and the loaded value the same.

Several things deliberately stay the same. The count still comes from images.size(), so a broken entry still counts toward "n/3". That matches what the user picked, and it keeps the slot order tied to list positions. The visibility rules are untouched. A slot below the count is VISIBLE, a slot past it is cleared and hidden only when it is not already GONE, and entries past the third are still not shown. The hiding branch and the "else if" that guards it are unchanged. The reply header and toContent sections, the dirty-flag handling and the list and property callbacks are outside this work. Nothing a caller passes in changes meaning, and DataBinderMapperImpl still creates the binding through the same public constructor.

The class javadoc currently promises "up to three thumbnails with an 'n/3' count" and says nothing about failures. I extend it with one sentence: an entry that names no file, or whose file cannot be read, shows the broken-image icon and still counts toward n. Then anyone reading the binding's contract knows a broken image is shown on purpose. I also rewrite the loop comment that said only that Glide reads the paths as files, so it now covers the failure case too.

One limit is worth stating. Glide.with(slot) is still called for each visible slot, so if it throws because the host is gone, it does so as it would today. I am not trying to handle that here. This change is about entries and files that cannot be displayed, not about the dialog's lifecycle.

A test should pin down four things. First, for a list of one valid path and one empty string, the second slot ends up VISIBLE with the error icon and the count text reads "2/3". Second, a null entry behaves the same as an empty one. Third, a slot that first loaded a valid path and is then rebound with an empty entry keeps the icon after the earlier load would have finished. Fourth, with a nonexistent path, the slot ends up holding the error drawable rather than no drawable. The existing expectations must still hold as well: a count of zero hides the container and the count text, and a fourth entry still leaves no fourth thumbnail.

@@ -25,8 +25,10 @@
 /**
  * Binds dialog_comment_input to CommentInputDialog.ViewModel: the reply header shows "@toUserName"
  * and toContent (hidden without a user), and the picked images appear as up to three thumbnails
- * with an "n/3" count. Changes of the fields, of the images list and of the images property
- * (BR.images) rebind the views they affect.
+ * with an "n/3" count. An entry that names no file, or whose file cannot be read, shows a
+ * broken-image icon in its slot instead of an empty thumbnail, and still counts toward n.
+ * Changes of the fields, of the images list and of the images property (BR.images) rebind the
+ * views they affect.
  */
 public class DialogCommentInputBindingImpl extends DialogCommentInputBinding  {
     /**
@@ -39,6 +41,9 @@
     private static final long FLAG_IMAGES = 0x8L;
     // The layout has three thumbnail slots, the dialog's image limit.
     private static final int MAX_IMAGES = 3;
+    // Shown in a slot whose entry is null or empty, or whose file fails to load. It is a framework
+    // drawable, so the binding needs no resource of its own.
+    private static final int IMAGE_ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -199,9 +204,20 @@
             for (int i = 0; i < slots.length; i++) {
                 ImageView slot = slots[i];
                 if (i < count) {
-                    // The list holds file paths; Glide reads them as files.
                     slot.setVisibility(View.VISIBLE);
-                    Glide.with(slot).load(images.get(i)).centerCrop().into(slot);
+                    String path = images.get(i);
+                    if (TextUtils.isEmpty(path)) {
+                        // A null or empty entry names no file, so no load is started; the slot
+                        // shows the error icon at once and keeps its place in the count.
+                        showImageError(slot);
+                    } else {
+                        // The list holds file paths; Glide reads them as files. A missing or
+                        // unreadable file ends in the error icon instead of an empty slot, and
+                        // replaces any image the slot showed before.
+                        Glide.with(slot).load(path).centerCrop()
+                                .error(IMAGE_ERROR_DRAWABLE)
+                                .into(slot);
+                    }
                 } else if (slot.getVisibility() != View.GONE) {
                     Glide.with(slot).clear(slot);
                     slot.setVisibility(View.GONE);
@@ -217,6 +233,15 @@
             mDirtyFlags |= flag;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the error icon in a slot whose entry names no file. Any load still running for the
+     * slot from an earlier bind is cancelled first, so a late result cannot cover the icon.
+     */
+    private static void showImageError(ImageView slot) {
+        Glide.with(slot).clear(slot);
+        slot.setImageResource(IMAGE_ERROR_DRAWABLE);
     }
 
     /** Follows the given images list (the view model may replace it through setImages). */
